Callers cannot say how large a compressed picture may be. JPEG output is always encoded once at quality 60 and PNG output once losslessly, so a detailed photo can still exceed what an upload accepts, and the caller only finds out afterwards. Let callers give the builder an optional upper limit in KB for the compressed file. Reduce quality first where that helps, then dimensions, but stop before the picture becomes useless, even if it is still over the limit. Images handed back as is stay untouched, and without a limit the output must not change.

The present encoding step in `compressTo` is a single shot. It calls `bitmap.compress` with a literal 60, recycles the bitmap and writes whatever bytes came out. Nothing looks at the size of the buffer between encoding and writing, although the whole encoded image is already in memory at that moment. The result is therefore bounded only indirectly, by the pixel count of the decoded bitmap and by how busy the picture is.

The size option today controls only which files are worth compressing. `leastCompressSize` is a lower bound on the input, and there is no counterpart for the output. A caller with a hard ceiling has to check the resulting file and, if it is too big, has nothing left to turn. The natural home for a ceiling is next to the floor: another int in KB on the builder, copied into a final field in the constructor like the rest.

I name the setter `limitTo`, so that it reads as the partner of `ignoreBy`, and keep the same unit. The field `maxOutputSize` defaults to 0, which means no limit, and a negative value behaves the same way because the loop requires a positive limit. The shift by 10 is done on a long, so a large int cannot overflow on its way to bytes.

The simplest alternative is to expose the JPEG quality. That is less useful here, because a caller who wants 200 KB does not know which quality yields it for a given photo, and would have to guess per image. It also does nothing for PNG, where the existing comment already says the quality argument has no effect. A size is what the caller actually knows, so the search for a setting belongs in this class.

The second alternative is to pick a bigger sample size before decoding. The encoded size is unknown at that point, and `inSampleSize` moves in coarse steps, so it would often throw away far more detail than needed. Working from the decoded and already rotated bitmap avoids opening the stream again and allows gentler steps. It also leaves the decoding and rotation above it alone.

So the new `encodeWithinLimit` encodes once at 60 exactly as now, and continues only while a limit is set and the buffer is larger than it. For JPEG it drops the quality by 10 at a time down to 30, since lower quality keeps the dimensions and usually costs the viewer less than lost pixels. Once that is used up, it scales both sides to three quarters and encodes again at the quality it has reached. For PNG the quality branch is skipped altogether, because re-encoding the same pixels losslessly would only repeat the same bytes.

Take a decoded bitmap of 1500×2000 and suppose its JPEG at quality 60 comes to 400 KB, that is 409600 bytes. The present lines write those 409600 bytes whatever the caller needs. With a limit of 200 the threshold is 204800 bytes, so the new code tries 50, 40 and 30 in turn and stops at the first buffer of at most 204800 bytes. If 30 is still too big, the next attempt is 1125×1500 at quality 30, then 843×1125. With no limit the loop body never runs, and the same single encoding at 60 is written.

The loop has to end, and it must not shrink a picture into a thumbnail to satisfy an unrealistic number. I stop when the next step would bring the long side under 320 pixels. From 1500×2000 the last size tried is 266×355, because the step after it would give 199×266. That bounds the JPEG case at ten encodings for this bitmap: four qualities and six smaller sizes. When the floor is reached, the last buffer is written even though it exceeds the limit. I prefer that to throwing, since a smaller picture is still more useful than an error, and the setter's documentation says the limit may be missed.

Extremely narrow images need care. A bitmap 1 pixel wide and 2000 high would compute a width of 0 at the first scaling, and `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1. The long side always gets smaller in a step that is taken, so the scaled bitmap never has the size of its source, and recycling the source right afterwards is safe. The final bitmap is recycled once the loop is done, which keeps the release of pixels before the file is written, as today.

The cost is time, and only for callers who ask for a limit. Tasks run on one shared thread, so several encodings of a large photo delay whatever is queued behind it. Steps of 10 in quality keep the number of attempts small. A binary search might land closer to the limit, but with only four quality levels it saves almost nothing and is harder to read. Each attempt uses a fresh buffer, so a rejected encoding does not leak into the next.

Images that are returned as is, because the filter rejects them or they fall under the `ignoreBy` size, do not pass through the encoder, and I leave it that way. Those two options mean "do not touch this file", and a size limit silently overriding them would be surprising. It does mean that a limit below the ignore size can still let a file through that is larger than the limit, so the setter's comment states it. The class description mentions a fixed JPEG quality of 60, which is no longer the whole truth, and needs a line about the limit. `CompressionManager` starts from `Luban.with(context)`, which keeps working and gets no limit unless one is set.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin that without a limit the bytes equal one encoding at 60, and that a noisy photo with a reachable limit yields a file of at most that many KB. A PNG over its limit should come out with smaller dimensions. An impossible limit such as 1 KB on a noisy 3000×4000 image should still deliver a file, 266×355 in size, rather than fail or loop. A very narrow image is worth one case for the clamp.

@@ -37,6 +37,7 @@
 /**
  * <pre>
  * desc   : 鲁班图片压缩：按长短边比例取采样率，JPEG质量60；小于 ignoreBy(KB) 或不满足 filter 的图片原样返回
+ *          设置 limitTo(KB) 后，超出上限的结果先降低JPEG质量，再缩小尺寸
  * </pre>
  */
 public class Luban {
@@ -47,10 +48,21 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
+    private static final int DEFAULT_QUALITY = 60;
+    /**
+     * Lowest JPEG quality tried for an image over the limit; after that its dimensions shrink.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * An image over the limit is never shrunk to a long side below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 320;
 
     private final Context context;
     private final List<InputStreamProvider> providers;
     private final int leastCompressSize;
+    private final int maxOutputSize;
     private final boolean focusAlpha;
     private final String targetDir;
     private final CompressionPredicate predicate;
@@ -65,6 +77,7 @@
         this.context = builder.context;
         this.providers = builder.providers;
         this.leastCompressSize = builder.leastCompressSize;
+        this.maxOutputSize = builder.maxOutputSize;
         this.focusAlpha = builder.focusAlpha;
         this.targetDir = builder.targetDir;
         this.predicate = builder.predicate;
@@ -169,16 +182,51 @@
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        // The whole encoded image is buffered in memory, then written to the target, overwriting
+        // any existing file.
+        byte[] data = encodeWithinLimit(bitmap);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(data);
+            fos.flush();
+        }
+        return target;
+    }
+
+    /**
+     * Encodes the bitmap and recycles it. With a limit set, an oversized result is encoded again
+     * at lower JPEG quality and then at smaller dimensions; if the smallest allowed size is still
+     * over the limit, that last result is returned.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        long limit = (long) maxOutputSize << 10;
+        int quality = DEFAULT_QUALITY;
+        byte[] data = encode(bitmap, quality);
+        while (limit > 0 && data.length > limit) {
+            if (!focusAlpha && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int width = bitmap.getWidth() * 3 / 4;
+                int height = bitmap.getHeight() * 3 / 4;
+                if (Math.max(width, height) < MIN_LONG_SIDE) {
+                    break;
+                }
+                // The short side of a very narrow image can round down to 0, which is not a valid
+                // bitmap dimension.
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+            data = encode(bitmap, quality);
+        }
+        bitmap.recycle();
+        return data;
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The quality argument affects JPEG only, since PNG is lossless. The whole encoded image
-        // is buffered in memory, then written to the target, overwriting any existing file.
-        bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
-        bitmap.recycle();
-        try (FileOutputStream fos = new FileOutputStream(target)) {
-            fos.write(stream.toByteArray());
-            fos.flush();
-        }
-        return target;
+        // The quality argument affects JPEG only, since PNG is lossless.
+        bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -237,6 +285,7 @@
         private final Context context;
         private final List<InputStreamProvider> providers = new ArrayList<>();
         private int leastCompressSize = 100;
+        private int maxOutputSize;
         private boolean focusAlpha;
         private String targetDir;
         private CompressionPredicate predicate;
@@ -288,6 +337,15 @@
         }
 
         /**
+         * 压缩结果的大小上限（KB），小于等于0表示不限制（默认）。尽力而为：缩到最小尺寸仍超出时照常输出；
+         * 原样返回的图片不受此限制
+         */
+        public Builder limitTo(int size) {
+            this.maxOutputSize = size;
+            return this;
+        }
+
+        /**
          * true 时保留透明通道，输出PNG
          */
         public Builder setFocusAlpha(boolean focusAlpha) {
